Lazy lists that take their content type from our shared actions can only say "none", so every item counts as the same kind. In a list that mixes different rows, a recycled row can then be handed to an item with a quite different layout. Offer a ready-made content type that tells items apart by their type, for plain and indexed lists. Lists using the present one must behave as before.

The only content type on offer is INSTANCE, kind 0, documented as "none". With one argument it returns null, and with two arguments the check on kind 0 also returns null. A lazy list treats a null content type as a type like any other, so all items that report null are candidates for each other's recycled slots. That is harmless when every row looks the same. In a mixed list it means a slot composed for one kind of row may be reused for another, and most of its content has to be rebuilt.

I want a second shared action, itemClass, that answers with the class of the item. Changing what INSTANCE returns would be shorter, but the clock list code already picks up INSTANCE, and its reuse behaviour should not shift without anyone asking. A separate kind keeps the choice with the list. The class is a good default because mixed lists usually model their rows as different classes, and it needs no knowledge of any particular item type here. Kind 1 sits next to the existing content type, and the constructor is private, so the number matters only inside this class.

The two call shapes need different handling. A plain items list passes just the item, so the one-argument invoke can use its value. An indexed list passes the index first and the item second, so the two-argument invoke has to look at the second argument. Taking the first would give Integer for every row and quietly bring back the present problem. I put the class lookup in one small helper so both shapes agree.

Two kinds of item need care. A null item has no class, so it gets null, which is also what INSTANCE reports. An enum constant with its own body has a class of its own, so getClass would split rows of one enum into several types; getDeclaringClass gives the enum itself. Other subclasses stay distinct, which suits sealed row models. As an example, INSTANCE gives null for both "Home" and 3, so the two rows are interchangeable. With itemClass they give String.class and Integer.class. For an indexed call with 4 and "Home", INSTANCE gives null and itemClass gives String.class, the same answer as for the plain list.

The two-argument invoke becomes a switch, like its one-argument neighbour, and every kind other than 0 and 1 still falls through to Unit.INSTANCE. A test should pin that, along with null from INSTANCE in both shapes. For itemClass it should check that two strings share a type, that a string and a number do not, that the index never affects the result, that a null item yields null, and that two constants of one enum, one of them with a body, yield the same type.

@@ -15,6 +15,11 @@
 
     /** items(list) content type: none. */
     public static final NavigationSetupAction INSTANCE = new NavigationSetupAction(0);
+    /**
+     * items(list) and itemsIndexed(list) content type: the item's class, so that a list of mixed rows
+     * reuses a row only for another item of the same class. A null item has no content type.
+     */
+    public static final NavigationSetupAction itemClass = new NavigationSetupAction(1);
     /** navArgument("clock") { type = clockNavType } of the analog (10) and digital (11) customizers: the argument's type. */
     public static final NavigationSetupAction Step10 = new NavigationSetupAction(10);
     public static final NavigationSetupAction Step11 = new NavigationSetupAction(11);
@@ -51,6 +56,8 @@
             case 0:
             case 24:
                 return null;
+            case 1:
+                return contentTypeOf(value);
             case 10:
             case 11:
                 return internal.Helpers.clockNavType;
@@ -64,6 +71,28 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        return kind == 0 ? null : Unit.INSTANCE;
+        switch (kind) {
+            case 0:
+                return null;
+            case 1:
+                // itemsIndexed passes the index first, then the item.
+                return contentTypeOf(second);
+            default:
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * The content type itemClass gives to a list item: its class, or none for a null item.
+     * An enum constant with a body has a class of its own, so the enum it belongs to is taken instead.
+     */
+    private static Object contentTypeOf(Object item) {
+        if (item == null) {
+            return null;
+        }
+        if (item instanceof Enum) {
+            return ((Enum<?>) item).getDeclaringClass();
+        }
+        return item.getClass();
     }
 }
